The quick dialog always shows whatever button labels the layout defines, and callers have no way to change them. A purchase prompt such as "商品兑换 / 确认兑换吗？" or an input prompt for an album name would read better with wording that fits the action. Callers should be able to set their own confirm and cancel labels, before or after showing the dialog. Dialogs that set nothing keep today's labels.

Right now `onCreate` inflates the quick_dialog layout, looks up `confirmBtn` and `cancelBtn`, gives both the colour 0xff1e90ff and attaches the click listener. Nothing ever sets their text, so the labels always come from the layout. The button fields are private and only get a value inside `onCreate`, so a caller cannot reach the views to change the wording. The title and message are configurable through the constructors, but the buttons are not. That is the gap.

The fix is to store a confirm label and a cancel label in the dialog and apply them in two ways. In `onCreate`, right after the colours are set, any stored non-empty label replaces the layout text. The public setters store the value and, if the button already exists, update it immediately. Applying at both points matters because of how the dialog is used. Most callers construct the dialog, call `show()` at once, and only then attach the listener. A setter called after `show()` would be lost if it only affected `onCreate`. I considered new constructor parameters instead, but the three existing constructors already carry context, title and message, and adding another pair would multiply them. Setters also match the existing `setOnDialogClickListener` style and work at any point in the dialog's life.

I treat an empty or null label as "no override" and check it with `TextUtils.isEmpty`, the same way `show(msg, hint)` already treats its arguments. A dialog that never calls the setters therefore runs exactly as today: its labels come from the layout and its colours, listeners and dismiss behaviour are unchanged. One limit I accept is that passing null after a label has already been applied does not restore the layout text. It only stops further overrides. That is acceptable for a simple option. The `show(msg, hint)` path touches content, input and title but not the buttons, so it needs no change. None of the existing callers have to change.

For example, take `new QuickDialog(this, "商品兑换", "确认兑换吗？")` followed by `show()` and then `setConfirmText("兑换")`. Under the present code there is no such call, and the confirm button keeps the layout's label. With the change, the setter finds `confirmBtn` already bound because `onCreate` has run, so the button reads "兑换" while the cancel button keeps its layout text. If instead `setCancelText("放弃")` is called before `show()`, the button does not exist yet. The value is stored and applied when `onCreate` binds the views, so the cancel button reads "放弃".

A test should check three cases: the labels stay the layout text when no setter is used; a label set before the first show appears once the dialog is shown; and a label set after show updates the visible button at once. It should also confirm that passing an empty string leaves the current label unchanged.

@@ -58,6 +58,27 @@
 	private String msg;
 	Context context;
 
+	/**
+	 * Optional button labels; when empty, the labels from the layout are kept.
+	 */
+	private String mConfirmText, mCancelText;
+
+	// 设置确定按钮文字，可在显示前后调用
+	public void setConfirmText(String text) {
+		mConfirmText = text;
+		if (confirmBtn != null && !TextUtils.isEmpty(text)) {
+			confirmBtn.setText(text);
+		}
+	}
+
+	// 设置取消按钮文字，可在显示前后调用
+	public void setCancelText(String text) {
+		mCancelText = text;
+		if (cancelBtn != null && !TextUtils.isEmpty(text)) {
+			cancelBtn.setText(text);
+		}
+	}
+
 	// 有参构造函数
 	public QuickDialog(Context context) {
 		super(context, R.style.quickdialog);
@@ -92,6 +113,13 @@
 		mTitleView.setText(mTitle);
 		confirmBtn.setTextColor(0xff1e90ff);
 		cancelBtn.setTextColor(0xff1e90ff);
+		// 按钮文字：未设置时保留布局中的文字
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			confirmBtn.setText(mConfirmText);
+		}
+		if (!TextUtils.isEmpty(mCancelText)) {
+			cancelBtn.setText(mCancelText);
+		}
 		// 设置监听
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
